The number helpers in the base dialog turn any text they cannot read into 0, but they get there by letting the parser throw and catching the exception. Dialogs that parse user or server text often, such as while binding fields, pay for building and unwinding an exception on the most common failures: null, empty text and stray letters. Failed parses should stay cheap, while the results stay exactly as they are today. That means the same value for good input, 0 for null, empty, malformed or overflowing text, and the same rules for signs and digits.

Today both convertStringToLong and convertStringToInteger call the platform parser inside a try block and fall back to ZERO_VALUE in the catch. For valid text that is fine. For anything else, Long.parseLong or Integer.parseInt builds a NumberFormatException, with a message string and a filled-in stack trace, and the catch throws it away at once. The failures these helpers exist to absorb, null, "" and text with letters in it, are exactly the ones that take this expensive route. A dialog that runs these helpers over many fields therefore spends most of its parsing time creating stack traces nobody reads.

The fix is a cheap scan before parsing that rejects text the parser would reject anyway. The scan has to mirror the parser's rules closely enough that it never rejects something the parser would accept. Otherwise a caller that gets 42 today would get 0. The parser accepts one optional leading '+' or '-', then requires at least one character, and checks each remaining character with Character.digit(c, 10). So I reject null, empty text, a lone sign, and any character after the optional sign for which Character.digit(c, 10) is negative. Anything that passes still goes through the existing try and catch. The parser keeps the final word, and the only failure that still reaches the catch is overflow, which is rare.

I use Character.digit rather than a plain '0' to '9' range test on purpose. The platform parser accepts other Unicode decimal digits as well, and those strings parse today. A narrower ASCII check would quietly turn them into 0. Matching the parser's own digit test keeps results identical for every input.

I considered two other ways. A precompiled regular expression would also screen the input, but it builds a matcher on every call and would cost more than the exception on short strings. Accumulating the value by hand and dropping the parser altogether would avoid the try block completely. But I would then have to reproduce the parser's overflow rules for long and int, including the asymmetry at the minimum values, in two places. That is easy to get subtly wrong for little gain, because overflow is not the common failure. One shared static check that only says whether the text can possibly parse is small, has no state and serves both helpers.

Some examples under the present lines: "4a" makes parseLong throw, the catch returns 0. null also throws inside the parser and returns 0. With the new lines, "4a" stops at 'a' because Character.digit gives -1 there, and returns 0 with no exception. null returns 0 right away. "-17" passes the scan, since the sign is skipped and then come two digits, and parses to -17 as before. "9223372036854775808" is all digits and passes the scan. parseLong then overflows and throws, and the catch still gives 0, so the documented overflow behaviour holds. The same goes for "2147483648" in the int helper.

Edge cases to keep in mind: "+" and "-" alone are rejected by the length check after the sign, which matches the parser throwing for them. " 42" with a leading space fails the scan because the parser does not trim either. "0" still returns 0 and still cannot be told apart from a failure, which the comment already says. The catch clause stays as it is, so any other exception the parser might raise still maps to 0.

Beyond the two method bodies and the new private helper, the comments need care. The javadoc on convertStringToLong lists the failure cases and should say that only overflow still goes through the exception path. The ZERO_VALUE comment should note that the fallback is returned early for text that cannot be a number. isEmptyString and the public signatures stay untouched, so callers see no difference apart from speed.

A test should pin equality with the old behaviour over a table of inputs for both helpers: valid positive and negative numbers, a leading '+', a lone sign, null, empty, embedded letters, surrounding spaces, a non-ASCII decimal digit string and the overflow strings just past each type's range. The point is that the screen changes cost, never results.

@@ -31,7 +31,8 @@
 public abstract class BaseDialogNativeFragment extends DialogFragment {
 
     /**
-     * Fallback result of both parse helpers when the text cannot be parsed.
+     * Fallback result of both parse helpers when the text cannot be parsed. Text that is not an
+     * optionally signed run of decimal digits gets it without any parse attempt.
      */
     public static final int ZERO_VALUE = 0;
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
@@ -142,9 +143,12 @@
 
     /**
      * Any parse failure yields 0: "42" gives 42, while null, "", "4a" and "9223372036854775808"
-     * (overflow) all give 0. A real "0" cannot be told apart from a failure.
+     * (overflow) all give 0. A real "0" cannot be told apart from a failure. Text that cannot be
+     * a number is turned away before parsing, so only overflow still pays for an exception.
      */
     public long convertStringToLong(String arg) {
+        if (!isDecimalText(arg))
+            return ZERO_VALUE;
         long result;
         try {
             result = Long.parseLong(arg);
@@ -162,6 +166,8 @@
      * Same rule for int: "2147483648" overflows and returns 0.
      */
     public int convertStringToInteger(String arg) {
+        if (!isDecimalText(arg))
+            return ZERO_VALUE;
         int result;
         try {
             result = Integer.parseInt(arg);
@@ -231,4 +237,29 @@
     public String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Cheap screen with the same character rules as the platform parser: one optional leading
+     * sign, then at least one character for which Character.digit(c, 10) is not negative. It
+     * never rejects text the parser would accept; range is left to the parser.
+     */
+    private static boolean isDecimalText(String arg) {
+        if (arg == null)
+            return false;
+        int length = arg.length();
+        if (length == 0)
+            return false;
+        int start = 0;
+        char first = arg.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1)
+                return false;
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(arg.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
 }
